A row's type pager builds its page dots once, when it is created, and never touches them again. Its type pages are also never rebuilt. So if the list of cost types behind a row gains or loses entries, the dots show the wrong number of pages and the pages already made keep their old cells. Notifying the adapter of a change to its list should bring everything back in step: the type pages, the number of dots, and which dot is marked. The name field and its typed text must be left alone.

Today the constructor counts the pages once with getCount, adds that many 6dp dot views to the dots layout, and marks page 1 by calling onPageSelected(1). Its own comment admits that the count "does not follow later changes to the list's size". The adapter keeps a reference to the caller's list rather than a copy, so the list can change while the adapter is alive. getCount already reads costTypes.size() each time, so the pager itself sees a new page count after a change. The dots do not.

The pages have the same gap. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. After notifyDataSetChanged, the ViewPager keeps every page it already made. A row page built when the list held eleven types keeps its old cells even after a type is inserted in the middle. The typeViews map also keeps cells for types that are no longer in the list.

Here is a concrete case. Eleven types give 1 + 15 / 5 = 4 pages, so four dots. If the list grows to sixteen, getCount gives 1 + 20 / 5 = 5, but only four dots exist. Swiping to the last page calls onPageSelected(4), and the loop over dots.getChildCount() never reaches index 4, so no dot is marked. If the list shrinks to four types, getCount gives 1 + 8 / 5 = 2, yet four dots remain and two of them stand for pages that do not exist.

The fix is to make notifyDataSetChanged the one signal that a caller sends after changing the list, and to have the adapter do three things in response.

First, the type pages have to be made again. I override getItemPosition to return POSITION_NONE for everything except nameInput, which gets POSITION_UNCHANGED. Page 0 is the same EditText object for the life of the adapter, and its comment promises that typed text survives. Letting the pager destroy and re-add it would gain nothing. Every other page is a LinearLayout built from the list, so discarding it is the only way to show the list as it now stands. Before calling super.notifyDataSetChanged I clear typeViews. The pages rebuilt afterwards put fresh cells back, keyed by id, and cells of removed types no longer linger. Selection is kept by id in selectedTypeId, not by cell, so clearing the map loses nothing. Each new cell runs through showIcon when it is made and picks up the selected icon if its id matches.

Second, the dots have to follow getCount. I move the dot-building loop out of the constructor into a private syncDots. It adds dots with the same 6dp size and 3dp side margins until there is one per page, removes trailing dots while there are too many, and then marks the current page. The constructor calls it as well, so there is one place that knows how a dot looks. I considered removing all dots and rebuilding them each time, but topping up or trimming is just as short and leaves existing dot views untouched.

Third, syncDots has to know which page to mark. Today nothing remembers the current position: onPageSelected only paints. I add a currentPage field. onPageSelected stores its position there, and the constructor sets it to 1, so the opening behaviour is the same as before.

On a shrink, currentPage may point past the new last page. notifyDataSetChanged clamps it to getCount() - 1 before the pager is told. In the four-type example, a row sitting on page 3 gets currentPage 1, which matches where the ViewPager itself clamps its current item. If the row has registered the adapter as its page listener, as the OnPageChangeListener interface suggests, the pager's own onPageSelected call lands on the same value. I do not clamp in the constructor. With an empty list there is one page and no dot at index 1, which is exactly what happens today, and I don't want construction behaviour to shift.

Some edge cases need care. An adapter that is not attached to any pager still works: notifyDataSetChanged clears the map and fixes the dots, and cells are built with the right icons whenever a pager later asks for pages. A selected id whose type left the list makes getSelectedType return null, as it already would for an unknown id. Callers that never notify see no difference, since getItemPosition is only consulted after notifyDataSetChanged. setSelectedTypeId, getInputText and setInputText behave exactly as before.

A test should build the adapter with eleven types and a fresh LinearLayout and check four dots with index 1 marked. It should then grow the list to sixteen, notify, and check five dots with index 1 still marked. After that, it should select page 4 and shrink the list to four types, notify, and check two dots with index 1 marked. It should also check that getItemPosition answers POSITION_UNCHANGED for the name field and POSITION_NONE for a row.

@@ -48,6 +48,11 @@
 	 * type has id 0.
 	 */
 	private int selectedTypeId;
+	/**
+	 * The page whose dot is marked, kept so that dots rebuilt after a change to the list mark
+	 * the same page.
+	 */
+	private int currentPage;
 
 	public CostTypeViewAdapter(Context context, List<CostType> costTypes,
 			LinearLayout dots) {
@@ -57,17 +62,10 @@
 		nameInput = new EditText(context);
 		nameInput.setHint(R.string.cost_name_hint);
 		nameInput.setSingleLine(true);
-		// Dots are 6dp squares with 3dp on each side; their count is fixed here from getCount, so
-		// it does not follow later changes to the list's size.
-		int size = DensityUtil.dp2px(context, 6);
-		for (int i = 0; i < getCount(); i++) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					size, size);
-			params.setMargins(size / 2, 0, size / 2, 0);
-			dots.addView(new View(context), params);
-		}
-		// The row opens the pager at page 1.
-		onPageSelected(1);
+		// The row opens the pager at page 1; the dots are made here, one a page, and
+		// notifyDataSetChanged keeps them in step with later changes to the list's size.
+		currentPage = 1;
+		syncDots();
 	}
 
 	public void setSelectedTypeId(int typeId) {
@@ -101,6 +99,24 @@
 		nameInput.setText(text);
 	}
 
+	/**
+	 * Adds or removes dots, 6dp squares with 3dp on each side, until there is one a page, then
+	 * marks the current page's dot.
+	 */
+	private void syncDots() {
+		int size = DensityUtil.dp2px(context, 6);
+		while (dots.getChildCount() < getCount()) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					size, size);
+			params.setMargins(size / 2, 0, size / 2, 0);
+			dots.addView(new View(context), params);
+		}
+		while (dots.getChildCount() > getCount()) {
+			dots.removeViewAt(dots.getChildCount() - 1);
+		}
+		onPageSelected(currentPage);
+	}
+
 	private void showIcon(TextView cell) {
 		if (cell == null) {
 			return;
@@ -124,6 +140,22 @@
 		// Ceiling division plus the name page: 11 types give 1 + 15 / 5 = 4 pages, and an empty
 		// list gives 1 page holding only the name field.
 		return 1 + (costTypes.size() + TYPES_PER_PAGE - 1) / TYPES_PER_PAGE;
+	}
+
+	/**
+	 * Call after changing the list: the type pages are made again from it, the dots follow the
+	 * new page count, and the marked page moves to the last one if it no longer exists.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Every type page is made again, so cells of types that left the list are dropped.
+		typeViews.clear();
+		int last = getCount() - 1;
+		if (currentPage > last) {
+			currentPage = last;
+		}
+		super.notifyDataSetChanged();
+		syncDots();
 	}
 
 	@Override
@@ -169,7 +201,14 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// The name field keeps its place and text; rows are made again to show the list as it is.
+		return object == nameInput ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	@Override
 	public void onPageSelected(int position) {
+		currentPage = position;
 		// Only the dot at the selected position gets the current colour; every other dot is reset
 		// to normal.
 		for (int i = 0; i < dots.getChildCount(); i++) {
